The member test helpers fail in unhelpful ways when the stand-in backend misbehaves. If a route answers with an error status, the test dies with a bare I/O error and loses the error body. If ordering books nothing, `payAsMember` quietly pays whatever order was booked last, or dies with an index error when there is none. Failures should name the route, the status and the body, and a cash payment should only go ahead against the order it just booked. Tests should also be able to get that order's number.

`call` builds a query string from `loginShopAlias` and the key/value pairs, then opens the connection with the account token. It reads `c.getInputStream()` straight away. On a 4xx or 5xx answer the platform's connection probably throws an IOException that says only "Server returned HTTP response code", and the body that explains the failure sits unread in the error stream. The stream that does get read is never closed either. An odd number of arguments in `kv` fails as an array index error. For example, three values make the loop read `kv[3]`, and nothing says which route was misused.

`payAsMember` has a quieter problem. It asks the stand-in to create an order and then takes `backend.table("goodsOrders").get(size - 1)`, trusting that the newest row is the one just made. If the ordering route answers without inserting anything, the helper pays the previous order, possibly another member's. In a fresh shop with no orders, `get(-1)` throws an index error that points nowhere near the real cause. With a table that already holds one order, a failed `payAsMember("M63001", "12.5")` today books 12.5 against that old order and lets the test fail later on a confusing assertion. With the new checks it stops at once with "ordering 12.5 for M63001 booked 0 orders".

I want `call` to read the status itself. Anything at 400 or above fails the test with an AssertionError that carries the path, the status and the error body. Other statuses return the body exactly as today. I read both streams through a small private helper that closes the stream and treats a missing error stream as an empty body. I check the pairing of `kv` up front and throw an IllegalArgumentException that names the path. An AssertionError fits better than a custom exception because JUnit reports it as a plain test failure, and callers already declare `throws Exception`, so nothing in their signatures changes.

For `payAsMember` I take the table size before the ordering call and require exactly one new row afterwards. I also require that row's `goodsOrderNo` to be a non-empty String before paying with it. I considered matching the row by member code instead, but I would have to assume which key the stand-in stores that code under. The size check relies only on what the helper already uses. The helper now returns the order number instead of void. Existing callers use it as a statement, so they still compile and behave the same. Tests that want to look up the order afterwards no longer have to repeat the "last row" guess.

Edge cases: a route that answers 200 with an empty body still returns "", as before. A 3xx is not treated as a failure, which matches today since the input stream is read then too. The error stream can be null when the server sends no body, which the helper handles. The exception type on HTTP failure changes from IOException to AssertionError. No caller catches either, so tests only see a clearer message. The doc comments of both methods have to say that they now fail on these conditions and that `payAsMember` returns the order number.

Two new imports are needed: `java.io.IOException` for the helper's signature and `java.io.InputStream` for its parameter. A test worth writing against the support class would call a stand-in route that answers an error and check that the failure message contains the path and the status. Another would check that two consecutive `payAsMember` calls return different order numbers, each matching a new row in `goodsOrders`.

@@ -8,6 +8,8 @@
 import com.velriro.lxq.manager.cash.config.AccountManager;
 import com.velriro.lxq.manager.cash.config.ShopManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,20 +25,39 @@
                 "realName", realName, "nickname", "", "phone", phone, "memHeadPic", "", "storeMoney", 0));
     }
 
-    /** Calls a stand-in route as the logged-in account of the current shop (key, value, ...); returns the body. */
+    /** Calls a stand-in route as the logged-in account of the current shop (key, value, ...); returns the body.
+     *  A route that answers with an error status fails the test with the path, the status and the body it sent. */
     protected static String call(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("keys and values of " + path + " do not pair up");
         StringBuilder q = new StringBuilder("?loginShopAlias=" + ShopManager.getInstance().getShopAlias());
         for (int i = 0; i < kv.length; i += 2) q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path + q).openConnection();
         c.setRequestProperty("x-auth-token", AccountManager.getInstance().getToken());
-        return new String(c.getInputStream().readAllBytes(), UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) throw new AssertionError(path + " answered " + status + ": " + body(c.getErrorStream()));
+        return body(c.getInputStream());
     }
 
-    /** A cash payment of the member, booked as the receive screen books it: an order with his code, then the payment. */
-    protected static void payAsMember(String memCode, String amount) throws Exception {
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), UTF_8);
+        }
+    }
+
+    /** A cash payment of the member, booked as the receive screen books it: an order with his code, then the payment.
+     *  Fails unless the order call books exactly one new order with a number; returns that order's number. */
+    protected static String payAsMember(String memCode, String amount) throws Exception {
+        int before = backend.table("goodsOrders").size();
         call("/api/order/gene-goods-order-code", "originalPrice", amount, "payPrice", amount, "memCode", memCode);
+        int booked = backend.table("goodsOrders").size() - before;
+        if (booked != 1) throw new AssertionError("ordering " + amount + " for " + memCode + " booked " + booked + " orders");
         Map<String, Object> order = backend.table("goodsOrders").get(backend.table("goodsOrders").size() - 1);
-        call("/api/payment/receive-cash-card", "payType", "cash", "amount", amount, "goodsOrderNo", (String) order.get("goodsOrderNo"));
+        Object orderNo = order.get("goodsOrderNo");
+        if (!(orderNo instanceof String) || ((String) orderNo).isEmpty())
+            throw new AssertionError("the order booked for " + memCode + " has no goodsOrderNo");
+        call("/api/payment/receive-cash-card", "payType", "cash", "amount", amount, "goodsOrderNo", (String) orderNo);
+        return (String) orderNo;
     }
 
     protected static String text(View root, int id) {
